In `CloseOnDispose.dispose`, the teardowns for kinds 3, 9 and 10 each name a temporary local only to repeat it on every following line, and for kind 10 that local is called `out` although it is an entry. The repetition hides the order of the steps, which matters here. Make these three branches read as plain step sequences, with exactly the same cleanup and order as today.

Each of these three branches casts `target`, stores the result in a local, and then works only on that object. Kind 3 writes `holder.` four times, kind 9 writes `node.` twice, and kind 10 uses `out` six times, once as the argument to `remove`. The locals carry no information beyond the cast itself. `out` is even misleading, because it suggests an output parameter or a stream, while the comment below it talks about an entry. What a reader needs from these branches is the sequence of steps, and the repeated prefix gets in the way of it.

I scope each branch to its object with the standard `with` function, so the cast sits beside the kind number and the body lists only the steps. In kind 10 the entry then removes itself through `owner.entries.remove(this)`, which says directly what happens. I considered moving each teardown into its own private function, but each is used by only one branch, so a reader would have to jump away from the `when` for a handful of lines. A shared helper for all three makes no sense either, since the types and the steps differ.

The order has to survive exactly. In kind 3 the pending task is cancelled before `reset`, and `actionMode` is set to null only after `finish`. In kind 10 `disposed` and `count` are written before the entry leaves `owner.entries`, and `next` is released before it is unlinked. The comments that explain this remain accurate, so I keep their wording. I also keep both reads of `selectionState` instead of caching it, so that property access does not change.

Take kind 10 with an entry whose `count` is 3 and whose `next` is another entry. Under the present lines, `disposed` becomes true, `count` becomes 0, the entry is removed from its owner's entries, the chained entry is released, and `next` becomes null. The new lines do the same five things in the same sequence. For kind 3 with a null `pendingTask` and a null `actionMode`, both versions skip `cancel` and `finish`, still call `reset`, and assign null to `actionMode`. A `target` of the wrong type still fails at the cast, before any step runs, because the argument of `with` is evaluated first.

The one thing to watch is name resolution. Inside the block, unqualified names resolve to the scoped object before `CloseOnDispose`, and `this` means the entry. The bodies use neither `kind` nor `target`, so nothing is picked up from the wrong receiver. Callers construct `CloseOnDispose(10)` and configure it with `apply`, and that is unaffected. A test worth having would use recording fakes for kinds 3 and 10 and assert the call order, plus the null cases for `flag`, `next` and `actionMode`.

@@ -38,34 +38,31 @@
                 dialog.setTag(R.id.view_tree_lifecycle_owner, null)
                 dialog.windowManager.removeViewImmediate(dialog)
             }
-            3 -> {
-                val holder = target as ActionModeHost
+            3 -> with(target as ActionModeHost) {
                 // The pending task is cancelled before the selection is reset. actionMode is
                 // nulled after finish, so a later dispose finds nothing to finish.
-                holder.selectionState.pendingTask?.cancel()
-                holder.selectionState.reset()
-                holder.actionMode?.finish()
-                holder.actionMode = null
+                selectionState.pendingTask?.cancel()
+                selectionState.reset()
+                actionMode?.finish()
+                actionMode = null
             }
             4 -> ((target as ResourceHolder).resource.value as ClosableResource?)?.close()
             5 -> (target as ContinuationWaiter).continuation?.cancel()
             6 -> (target as ChannelHolder).channel.close()
             7 -> (target as TextHolder).release()
             8 -> (target as CallbackHolder).callback = null
-            9 -> {
-                val node = target as FlagOwner
-                node.flag?.active = false
-                node.flag = null
+            9 -> with(target as FlagOwner) {
+                flag?.active = false
+                flag = null
             }
-            10 -> {
-                val out = target as TrackedEntry
+            10 -> with(target as TrackedEntry) {
                 // The entry is marked disposed and its count zeroed before it leaves the owner's
                 // entries. Its chained next entry is then released and unlinked.
-                out.disposed = true
-                out.count = 0
-                out.owner.entries.remove(out)
-                out.next?.release()
-                out.next = null
+                disposed = true
+                count = 0
+                owner.entries.remove(this)
+                next?.release()
+                next = null
             }
             11 -> {
                 val dialog = target as PopupDialogWrapper
